The lifecycle watcher knows when the app moves between foreground and background, but it only writes that to the Crashlytics log. Nothing else in the app can react to these transitions, for example to pause work when the user leaves or refresh when they return. The detection is also wrong on rotation: the only visible activity is stopped and recreated, so every configuration change logs a false "background" followed by a false "foreground". Other components should be able to subscribe to real transitions, and configuration changes should not count as leaving the app.

The watcher keeps four counters and decides visibility with started > stopped. In onActivityStarted it checks visibility before incrementing, so the foreground line is logged only when no activity was visible. In onActivityStopped it increments first and then checks, so the background line is logged only when the last visible activity stops. The idea is sound for moving between activities, which is what the comments describe. The transition itself is only ever handed to Crashlytics.log, so the knowledge stays inside the class.

The first gap is that nothing else can react. The watcher is the one place in the program that tracks visibility across all activities. A component that wants to react when the user leaves or comes back should not keep a second set of counters. The second gap is more basic. On a rotation the only visible activity goes through pause, stop and destroy, and then a fresh instance is created, started and resumed. The counters do not tell these apart from a real departure.

Take one activity A on screen, so started is 1 and stopped is 0. The user rotates. In the present code A stops, stopped becomes 1, 1 > 1 is false, and "App going to background" is logged. The new A starts, the check runs before the increment with 1 vs 1, visibility is false, and "App going to foreground" is logged before started becomes 2. One rotation gives two false transitions. For the Crashlytics breadcrumbs this is only noise. For a subscriber that stops work or releases resources on background, it would be a real bug. So subscribing and filtering out configuration changes belong together. Listeners without the filter would pass the false transitions on to other code.

To filter, I use Activity.isChangingConfigurations(). This method is true inside onStop when the activity is stopping only to be recreated. When the last visible activity stops and that method is true, I report nothing and set a private changingConfigurations flag. The next onActivityStarted sees that flag and skips the foreground report even though visibility was false. It then clears the flag on every start, so the suppression covers exactly one start. With the fix, the rotation example gives: A stops, 1 vs 1, the flag is set and nothing is logged. The new A starts, the check sees the flag and reports nothing, the flag is cleared, and started goes to 2 against stopped 1. A real departure later still works as before. Say A is the only activity and the user presses home: isChangingConfigurations() is false, so the background line is logged and listeners are told.

I could also ignore the stop counter during configuration changes, or compare activity classes between stop and start. Either would make the counters disagree with what the lifecycle really did, or would guess wrongly when a different activity happens to start next. A one-shot flag leaves the counters exact. isApplicationVisible() and isApplicationInForeground() therefore keep their meaning, and only the reporting of transitions changes. The flag is set only when the stop also makes the app invisible. So a configuration change while another activity still counts as started does not leave a stale flag behind that the stop path set for nothing. In any case it is cleared on the next start.

For subscribers I add a small nested interface with two callbacks, one for foreground and one for background, plus public methods to add and remove listeners. The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may unsubscribe itself while being notified. Copy-on-write iteration makes that safe with no extra code, and registrations are rare enough that the copying costs nothing. Adding the same listener twice is ignored, so one component cannot get duplicate callbacks by registering in more than one place. Two private helpers loop over the list. Both transition points call them right after the existing Crashlytics.log line, so the log text and its order stay as they are.

The class Javadoc says the watcher only logs to Crashlytics, and the comments in the two callbacks say the log fires whenever the visibility check passes. I update all three to cover listeners and the configuration-change exception, so they stay true. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

The application registers the watcher with registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher()). That still compiles and behaves the same apart from the dropped false rotation logs. Subscribing will need a reference to the watcher, so the application class probably has to keep the instance in a field, or expose it, as a follow-up. That is outside this class and does not block the change here.

A test should drive the callbacks directly with mocked activities. It should cover a single activity started then stopped with isChangingConfigurations() false, which gives exactly one foreground and one background callback. It should cover the same activity stopped with isChangingConfigurations() true and then a new one started, which gives no callbacks and leaves isApplicationVisible() true afterwards. It should cover a switch from A to B, where B starts before A stops, which gives no callbacks. It should cover a listener that removes itself during onApplicationBackground, which must not throw, and a listener added twice, which is called once. A last case puts a rotation before a real home press and checks that the background callback still fires once.

@@ -6,16 +6,37 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Counts lifecycle callbacks to tell whether any activity is visible, and logs foreground and
- * background transitions to Crashlytics.
+ * Counts lifecycle callbacks to tell whether any activity is visible, logs foreground and
+ * background transitions to Crashlytics and reports them to registered listeners. An activity
+ * recreated for a configuration change (such as a rotation) is not counted as a transition.
  */
 public class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives foreground and background transitions of the whole application. Callbacks run on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    private final List<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
 
     private long started = 0;
     private long stopped = 0;
     private long resumed = 0;
     private long paused = 0;
+
+    // Set when the last visible activity stops only to be recreated, so the matching start is
+    // not reported as the app coming back to foreground.
+    private boolean changingConfigurations = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -23,13 +44,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Checked before the increment, so the log fires only when no activity was started, not
-        // when switching between activities.
-        if (!isApplicationVisible()) {
+        // Checked before the increment, so the transition fires only when no activity was started,
+        // not when switching between activities nor when recreating one after a configuration change.
+        if (!isApplicationVisible() && !changingConfigurations) {
 
             Crashlytics.log("App going to foreground");
+            notifyForeground();
         }
 
+        changingConfigurations = false;
         ++started;
     }
 
@@ -49,12 +72,20 @@
     public void onActivityStopped(Activity activity) {
 
         // Checked after the increment. Example: A started (1 vs 0), B started (2 vs 0), A stopped
-        // (2 vs 1) is still visible, then B stopped (2 vs 2) logs going to background.
+        // (2 vs 1) is still visible, then B stopped (2 vs 2) reports going to background, unless B
+        // is only being recreated for a configuration change.
         ++stopped;
 
         if (!isApplicationVisible()) {
 
-            Crashlytics.log("App going to background");
+            if (activity.isChangingConfigurations()) {
+
+                changingConfigurations = true;
+            } else {
+
+                Crashlytics.log("App going to background");
+                notifyBackground();
+            }
         }
     }
 
@@ -63,6 +94,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+
+        if (!listeners.contains(listener)) {
+
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+
+        listeners.remove(listener);
+    }
 
     /**
      * Determines if the application is visible.
@@ -87,4 +142,20 @@
 
         return resumed > paused;
     }
+
+    private void notifyForeground() {
+
+        for (VisibilityListener listener : listeners) {
+
+            listener.onApplicationForeground();
+        }
+    }
+
+    private void notifyBackground() {
+
+        for (VisibilityListener listener : listeners) {
+
+            listener.onApplicationBackground();
+        }
+    }
 }
